The settings watcher service has two gaps. From Android 4.2 the mobile data switch is stored in the global settings table, yet the service still watches the secure table. On those devices the mobile data observer probably never hears about a change. Registration is also guarded by a process-wide static flag, while the observers belong to each service instance. A new instance created while the flag is still set never registers its own observers, and onDestroy may unregister observers it never registered. Observe mobile data where the platform keeps it, and tie registration to the instance.

Today each start runs registerObservers. When the static observersRegistered flag is false, it registers the rotation, brightness mode and brightness observers against Settings.System URIs. When PanelPrefs reports Honeycomb or later, it also registers the mobile data observer against Settings.Secure.getUriFor("mobile_data"). It then sets the flag. onDestroy checks the same flag, unregisters the same observers, repeats the version test for the mobile data one, and clears the flag. The restart alarm is armed on every start either way.

The first problem is where mobile data lives. From Jelly Bean MR1, API level 17, the platform moved the mobile_data setting into Settings.Global. Settings.Secure.getUriFor only builds a URI under the secure table. A change written to the global table notifies observers of the global URI, so a secure-table observer probably stays silent on those devices. The version test here only asks whether the device is Honeycomb or later. A 4.2+ device passes that test and gets the secure URI.

Take a device on API 17 as an example. The present lines register mobileDataObserver on content://settings/secure/mobile_data. Toggling mobile data writes under content://settings/global/mobile_data, so the observer probably never fires. With the new lines, the URI is chosen by platform level. The same device gets Settings.Global.getUriFor("mobile_data"), and the toggle reaches the observer. A device on API 14 passes the PanelPrefs test and keeps the secure URI it has today. A device below Honeycomb still registers no mobile data observer at all.

The second problem is the static flag. The ContentObserver fields are per instance and are built in the constructor. The flag that decides whether they get registered is shared by the whole process. The system normally keeps only one instance of a service and calls onDestroy before building another, so in normal use the two agree. They drift apart whenever an instance goes away without onDestroy while the process survives.

The test harness builds a fresh service with Robolectric's buildService(...).create().startCommand(0, 1) in each test, and the static survives between tests in one JVM. Take two such tests in a row. The first instance registers and sets the flag. The second instance's startCommand sees the flag set and skips registration, so its observers are never hooked up. If that second instance is destroyed, it "unregisters" observers it never registered and clears a flag that describes the first instance. With the new lines, each instance keeps a list of the observers it actually registered. The second instance starts with an empty list and registers its own four observers, or three on older platforms. Its onDestroy unregisters exactly those.

I use a list of registered observers rather than simply making the boolean an instance field. The list also fixes the duplicated version test. Right now registration and onDestroy each decide separately whether the mobile data observer exists, and with a third branch for Global those two copies would have to stay in step. If registration records what it registered, onDestroy needs no platform logic at all. It walks the list, unregisters each entry and clears the list. Whatever URI the mobile data observer went to, secure or global, it is undone the same way.

The platform choice goes into one small helper that returns the mobile data URI or null. The API 17 check comes first, because every 4.2+ device also satisfies the Honeycomb test and would otherwise fall into the secure branch. For the level test I use Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, which needs an android.os.Build import. I keep the literal "mobile_data" key, as the file already does, because the named constant is not available in both tables. The older PanelPrefs.isHoneycombOrLater() || PanelPrefs.isIcsOrLater() test stays as it is for the pre-4.2 branch, so nothing changes for those devices.

A small registerObserver(Uri, ContentObserver) helper does the registering and the bookkeeping together. That way no registration can skip the list. It keeps notifyForDescendents at true, as every registration passes today, and the comment explaining true moves with it. The "registered once until destroyed" behaviour now comes from whether the list is empty. After a successful start the list holds at least the three system observers, so later starts skip registration, just as the flag did.

The alarm part of registerObservers stays exactly as it is. It still runs on every start, with request code 0, RTC and the same five-minute offset, and it still replaces the previous pending alarm rather than stacking a new one. onBind, onStart, onStartCommand and START_STICKY are untouched. PanelReceiver builds an intent for this class and the test drives startCommand. Neither relies on observersRegistered, which is private, so removing it breaks no caller.

Some comments become false and have to be mended. The header says a static flag makes registration happen once per process. The javadoc on the flag disappears along with the flag. The onDestroy comments about checking the flag and repeating the version test no longer apply. The header will say that the mobile data setting is watched in the secure table before Jelly Bean MR1 and in the global table from then on. It will also say that each instance registers its observers once and unregisters them in onDestroy.

Edge cases remain. If registerContentObserver throws part-way through, the list holds only what succeeded. onDestroy then unregisters just those, which is more accurate than the old flag, which was never set in that case. A repeated onDestroy finds an empty list and does nothing. The new imports are ContentResolver, Uri, Build, List and ArrayList. ContentResolver lets onDestroy fetch the resolver once instead of once per observer.

A test should pin down both fixes. Under Robolectric at API 17 or later, one test starts the service and checks that the shadow content resolver holds an observer for the global mobile_data URI and none for the secure one. At an older configured level it should hold the secure one. A second test creates and starts two instances one after the other and checks that the second has its own observers registered. A third destroys a started instance and checks that its observers are gone, while the restart alarm is still scheduled after each start.

@@ -1,7 +1,8 @@
 /*
  * Registers content observers for accelerometer rotation, screen brightness mode and screen
- * brightness, and on newer platforms for the mobile_data secure setting. A static flag makes
- * registration happen once per process until onDestroy unregisters and clears it. Every start,
+ * brightness, and on newer platforms for the mobile_data setting, which is watched in the secure
+ * table before Jelly Bean MR1 and in the global table from then on. Each instance remembers the
+ * observers it registered, registers them once and unregisters exactly those in onDestroy. Every start,
  * whether or not it registers, arms an alarm that starts this service again, so each run schedules
  * the next one.
  */
@@ -10,11 +11,17 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Watches the rotation, brightness and mobile data settings and
@@ -27,10 +34,10 @@
 	private ContentObserver brightnessModeObserver;
 	private ContentObserver mobileDataObserver;
 	/**
-	 * Static, so the flag is shared by every instance in the process and a new instance skips
-	 * registration while it is still set.
+	 * Observers registered by this instance, so onDestroy unregisters exactly these and a new
+	 * instance always registers its own.
 	 */
-	private static boolean observersRegistered = false;
+	private final List<ContentObserver> registeredObservers = new ArrayList<ContentObserver>();
 	
 	public MultiStarterService() {
 		// Each Handler is created with no arguments, so it binds to the looper of the thread
@@ -42,23 +49,20 @@
 	}
 	
 	private void registerObservers() {
-		if(false == observersRegistered)
+		if(registeredObservers.isEmpty())
 		{
 			// --- receive rotation and brightness changes
-			this.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), true, rotationObserver);
-			// Passing true also delivers changes to URIs below the observed setting.
-			this.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), true, brightnessModeObserver);
-				
-			this.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), true, brightnessObserver);		
+			registerObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), rotationObserver);
+			registerObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), brightnessModeObserver);
+			registerObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), brightnessObserver);
 			// ---/
 			
 			// -- register an observer for mobile data setting.
-			if (PanelPrefs.isHoneycombOrLater() || PanelPrefs.isIcsOrLater()) {
-				// The mobile data key is given as a literal name under Settings.Secure.
-				this.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("mobile_data"), true, mobileDataObserver);
+			Uri mobileDataUri = getMobileDataUri();
+			if (mobileDataUri != null) {
+				registerObserver(mobileDataUri, mobileDataObserver);
 			}
 			// ---/
-			observersRegistered = true;
 		}
 		// --- restart this service in five minutes
 	    Intent intent  = new Intent(this, MultiStarterService.class);
@@ -72,6 +76,27 @@
 	     // ---/
 	}
 	
+	private void registerObserver(Uri uri, ContentObserver observer) {
+		// Passing true also delivers changes to URIs below the observed setting.
+		this.getContentResolver().registerContentObserver(uri, true, observer);
+		registeredObservers.add(observer);
+	}
+	
+	/**
+	 * Returns the URI of the mobile data setting on this platform, or null where it is not
+	 * observed. From Jelly Bean MR1 the setting lives in Settings.Global, before that in
+	 * Settings.Secure. The key is given as a literal name in both tables.
+	 */
+	private Uri getMobileDataUri() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Settings.Global.getUriFor("mobile_data");
+		}
+		if (PanelPrefs.isHoneycombOrLater() || PanelPrefs.isIcsOrLater()) {
+			return Settings.Secure.getUriFor("mobile_data");
+		}
+		return null;
+	}
+	
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -80,18 +105,13 @@
 	
 	@Override
 	public void onDestroy() {
-		// Checking the flag avoids unregistering observers that this process never registered.
-		if (observersRegistered) {
-			this.getContentResolver().unregisterContentObserver(rotationObserver);
-			this.getContentResolver().unregisterContentObserver(brightnessModeObserver);
-			this.getContentResolver().unregisterContentObserver(brightnessObserver);
-			// The same version test as in registration ensures the mobile data observer is
-			// unregistered only when it was registered.
-			if(PanelPrefs.isHoneycombOrLater() || PanelPrefs.isIcsOrLater()) {
-				this.getContentResolver().unregisterContentObserver(mobileDataObserver);
-			}
-			observersRegistered = false;
+		// Only the observers this instance registered are unregistered, whichever settings
+		// table the mobile data observer was registered against.
+		ContentResolver resolver = this.getContentResolver();
+		for (ContentObserver observer : registeredObservers) {
+			resolver.unregisterContentObserver(observer);
 		}
+		registeredObservers.clear();
 	}
 	
 	@Override
